Values printed through Float24's text conversion keep every zero in front of the integer digits: a mantissa of 1500 with exponent 3 prints as "+001.500", and a whole-number value prints as "+000150.0". The decimals and noPlus options can trim the fraction and drop the plus sign, but nothing drops this padding, so any caller wanting plain text has to strip it afterwards. I want an opt-in way to get the same string without those leading zeros, keeping one zero before the point when the integer part is zero. Existing calls must produce exactly the text they produce today.

F24ToStr builds its text in a fixed layout. It writes the sign, then the mantissa's digit pairs from IntToBCD, and places the '.' at the buffer index given by decPos, which is 7 − decExp. The integer part always uses every digit slot before the point, so small values come out padded. The comment above the noPlus block says so: mantissa 1500 with exponent 3 prints as "+001.500". The only later adjustments are removing the '+' when noPlus is true, removing one trailing '0' when decimals is 0 and count exceeds intLenMax, and cutting the fraction with setLength when decimals is nonzero. None of these touch the zeros on the left.

That layout probably suits fixed-width logger displays, and toString() and the static F24ToStr(Float24) both depend on it, so I will not change the default. The CSV writer calls toString(numDecimalPlaces), and other code may compare or store these strings, so their output must stay byte for byte the same. The new behaviour has to be opt-in.

I will follow the pattern the class already uses for noPlus. The three-argument F24ToStr becomes a one-line delegate to a four-argument form that takes a noLeadingZeros flag. The older entry points pass a named constant, PADDED, which sits next to PARTIAL and FULL and is false. A public toString(int decimals, boolean noPlus, boolean noLeadingZeros) exposes the option to callers, alongside the existing two-argument overload. I am not adding a separate trimming helper that callers would apply to the result. The trimming belongs with the code that knows where the sign and the point are.

The trim goes right after the noPlus block. At that point the buffer is complete: the sign may or may not still be there, all digits are written, and the '.' is in place. Before the fraction cut and the trailing-zero removal is the right spot. The trailing-zero removal depends only on count, intLenMax and the last character, which the trim does not change. The fraction cut uses indexOf(".") and the distance from it to the end, which the trim also leaves alone. So both later steps behave as before on a shorter prefix.

The trim skips a leading '+' or '-' if one is present, then moves forward over '0' characters as long as the next character is not '.', and deletes that span. Because of the "stop before the point" rule, the digit just before the point always survives. A zero integer part therefore stays as "0." and does not become a bare ".". The file's own comment says a '.' is always present by the end, so the scan cannot run off the buffer. It is also bounded by end + 1 < length as a further guard. A negative value keeps its '-' and loses only the zeros after it.

Take mantissa 1500, exponent 3, decimals 2, with noPlus set. Round adds rounding[1] = 5, giving 1505. The buffer becomes "+001.505" and then "001.505" once the plus is removed. Today the fraction cut keeps idxDot + 3 characters and returns "001.50". With the new flag, the scan deletes the two zeros before '1', giving "1.505", and the cut then yields "1.50". The rounding result is identical and only the padding is gone.

Now take mantissa 0, exponent 0, decimals 0, with noPlus false. The loop writes six zeros, decPos is 7, so ".0" is appended, giving "+000000.0". Count reaches 7 and so does intLenMax, so no trailing zero is removed. That is today's output, and it is still what every existing call returns. With the flag, the scan stops at index 6 because the next character is the point, and the result is "+0.0".

Exponents 6 and 7 already start with "+0." because the code inserts that zero itself. For those the scan finds '0' followed by '.', deletes nothing, and the output is the same with or without the flag. A rounding carry into bcd[1] writes a non-zero leading digit, which the scan also leaves alone.

The comment above the noPlus block currently states flatly that leading zeros are kept. That would become false, so I will reword it to say they are kept unless the flag is set, with the "+1.500" counterpart of its example. The class header says F24ToStr uses the unpacked fields, so I will add a brief note there that it pads the integer digits unless asked not to. Callers reading the header should know the option exists.

A test should pin down several cases. The 1500/3 case should give "001.50" with the flag off and "1.50" with it on. The all-zero exponent-0 case should give "+000000.0" and "+0.0". Exponent 6 and 7 values should come out identical under both flag settings. A negative value such as mantissa 1500, exponent 3 with the sign bit set should give "-1.500". The test should also confirm that toString(), toString(int) and toString(int, boolean) return exactly what they do now.

@@ -3,7 +3,8 @@
  * next three bits are a power-of-ten exponent from 0 to 7, and the low 20 bits are a mantissa kept
  * at or below 999999, so the value is mantissa / 10^exponent. Numbers from a double (RealTo24,
  * which sizes the value with frexp), from text (StrToF24) or from separate fields are packed by
- * PutNumExp. mantissa(), exponent() and negative() unpack those fields for F24ToReal and F24ToStr.
+ * PutNumExp. mantissa(), exponent() and negative() unpack those fields for F24ToReal and F24ToStr,
+ * which pads the integer digits with leading zeros unless asked to drop them.
  * Values too large saturate to Max or Maxn, and values too small become Zero.
  */
 package com.selsarex.solinstandroidapp.hwlogger;
@@ -39,6 +40,12 @@
     private static final boolean PARTIAL = false;
     private static final boolean FULL = true;
 
+    /**
+     * Passed as the noLeadingZeros argument of F24ToStr by the older overloads, so they keep the
+     * zeros in front of the integer digits.
+     */
+    private static final boolean PADDED = false;
+
 	/**
 	 * ZERO has exponent 7 and mantissa 0. MAX has exponent 0 and mantissa 0xF423F = 999999, and
 	 * MAXN is the same value with the sign bit set.
@@ -135,6 +142,14 @@
 
 	public String toString(int decimals, boolean noPlus) {
 		return F24ToStr(this, decimals, noPlus);
+	}
+
+	/**
+	 * Like toString(decimals, noPlus), but with noLeadingZeros true the zeros in front of the
+	 * integer digits are dropped. Example: "+001.500" becomes "+1.500".
+	 */
+	public String toString(int decimals, boolean noPlus, boolean noLeadingZeros) {
+		return F24ToStr(this, decimals, noPlus, noLeadingZeros);
 	}
 
     private static int exponent(Float24 f24) {
@@ -359,6 +374,15 @@
 	}
 
 	static String F24ToStr(Float24 F24, int decimals, boolean noPlus) {
+		return F24ToStr(F24, decimals, noPlus, PADDED);
+	}
+
+	/**
+	 * Same as the three-argument form, but when noLeadingZeros is true the zeros in front of the
+	 * integer digits are dropped, keeping the single '0' before the point when the integer part is
+	 * zero.
+	 */
+	static String F24ToStr(Float24 F24, int decimals, boolean noPlus, boolean noLeadingZeros) {
 		int mant = mantissa(F24);
 		int[] bcd = new int[5];
 		int decExp = exponent(F24);
@@ -422,10 +446,23 @@
 			intLenMax++;
 		}
 
-		// Leading zeros are kept. Example: mantissa 1500 with exponent 3 prints as "+001.500".
+		// Leading zeros are kept unless noLeadingZeros is set. Example: mantissa 1500 with exponent
+		// 3 prints as "+001.500", or as "+1.500" with the flag.
 		if (noPlus) {
 			if (stringBuf.toString().startsWith("+"))
 				stringBuf.deleteCharAt(0);
+		}
+
+		if (noLeadingZeros) {
+			// Skip the sign if one is still there, then drop each '0' that is followed by another
+			// digit. The '.' is always present, so the digit just before it survives.
+			int first = (stringBuf.length() > 0
+					&& (stringBuf.charAt(0) == '+' || stringBuf.charAt(0) == '-')) ? 1 : 0;
+			int end = first;
+			while (end + 1 < stringBuf.length() && stringBuf.charAt(end) == '0'
+					&& stringBuf.charAt(end + 1) != '.')
+				end++;
+			stringBuf.delete(first, end);
 		}
 
 		if (decimals == 0) {
